One damaged entry in the stored campaign reports currently makes every report disappear, and the next save then overwrites them all. A damaged entry should cost only itself. If the stored array cannot be read at all, acknowledging a report or marking an attempt should say so instead of claiming that the report is absent, while listing and saving keep working as they do now. Rejected arguments should say which rule they broke. A server reply that is not JSON should fail with the same exception type as other refused replies, and with a readable French message.

The central weakness is in `all()`. It parses the whole array inside one `try`, and `getString` throws as soon as an entry lacks `id`, `owner` or `text`. The `catch` then returns `emptyList()`, so a fault in one entry is treated as if nothing were stored. This does not stay a display problem, because `save()` writes the new report followed by whatever `all()` returns. After one bad entry, the next save replaces every older report with a single new one.

Suppose the array holds three reports for the same owner and the second has no `text`. Today `list(owner)` returns nothing, and a following `save()` leaves exactly one report in storage. With parsing guarded per entry, `list(owner)` returns the first and the third, and a following `save()` stores three reports: the new one and the two survivors. The damaged entry is not written back, so it vanishes at the next successful write. I accept that, since an entry without its identifier, owner or text cannot be matched or sent usefully, and the comment should state it openly.

There are really two kinds of failure here, and they deserve different treatment. A bad entry can be skipped, but an array that does not parse leaves nothing to recover. For `list()` and `save()`, the existing fallback to an empty list is still the sensible answer: refusing to save until somebody repairs the preferences would block every new report. So `all()` keeps its tolerant contract, including its broad catch, and the strict part moves into a separate private reader that throws `IllegalStateException` with the original failure as its cause.

`acknowledge()` and `markAttempt()` should use that strict reader. At present they call `all()`, get an empty list from unreadable storage, and fail with "Rapport absent". That message blames the report when the storage is at fault. For a stored value such as `[{`, the new message is "Rapports illisibles : stockage endommagé". The exception type remains `IllegalStateException`, so code that handles the existing failure by type still works. When the array is readable but the report is not in it, "Rapport absent" is still the right answer and stays.

`markAttempt()` also reads storage twice: it checks `items` and then maps over a fresh `all()`. If I changed only the first call, the write would still rest on the tolerant read, and a failure between the two reads could write an empty array. Mapping over the `items` that were just checked closes that gap, and it matches what `acknowledge()` already does.

The argument checks have a smaller version of the same problem. `save()` joins three conditions in one `require` without a message, so a blank owner, a blank text and an oversized text all produce Kotlin's generic "Failed requirement." I split them and give each its own message, and do the same for the schema and for the two receipt conditions. A text of 64,001 characters now yields "Rapport trop long : 64001 caractères, 64000 au plus". The limits and the `IllegalArgumentException` type do not move: 64,000 characters for a text and 128 for a receipt are still accepted.

In `nativeCampaignReceipt`, a refused status and a missing receipt both give an `IllegalStateException` in French, but a body that is not JSON lets the parser's `JSONException` escape. With status 200 and a body of `<html>`, the caller gets a different exception type and a parser message. I translate only that exception into `IllegalStateException("Réponse serveur illisible")` and keep the cause for diagnosis. A caller that catches `JSONException` specifically would notice, so that still has to be checked. The message for a missing or unusable `id` stays as it is.

I considered having `list()` throw on an unreadable array as well, since that would be the most honest signal. However, the callers treat its result as a plain list, calling `firstOrNull` or `any` on it directly, and a new exception there would probably break screens that work today. I also leave the stored format alone: the key, the field names and the defaults for `receipt`, `schema` and `attempted` are read exactly as before.

Tests should seed the preferences with a damaged entry between two valid ones, check that both valid ones are listed in order, and check that they survive a save. Another test should store a broken array, then confirm that `list()` is empty, that `save()` succeeds, and that `markAttempt()` reports unreadable storage before that save. For receipts, a 200 reply with an empty body should throw `IllegalStateException` with a `JSONException` cause, while `{}` should still give "Accusé serveur absent". Boundary cases at 64,000 and 128 characters would confirm that splitting the conditions has not shifted a limit.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class NativeCampaignReports(
@@ -17,17 +18,29 @@
 ) {
     companion object { private const val KEY = "native_campaign_reports_v1" }
     /**
-     * Any parse failure, such as one report missing id, owner or text, discards the whole list;
-     * the next save then overwrites it.
+     * Reads every usable report. A damaged entry, such as one missing id, owner or text, is skipped
+     * alone and disappears at the next write; an array that cannot be read at all throws
+     * IllegalStateException.
      */
-    private fun all(): List<NativeCampaignReport> = try {
-        val array = JSONArray(prefs.getString(KEY, "[]"))
-        (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)?.let { NativeCampaignReport(
-                it.getString("id"), it.getString("owner"), it.getString("text"), it.optString("receipt"), it.optString("schema", "lume-native-jordan5-1"), it.optBoolean("attempted", false)
-            ) }
+    private fun read(): List<NativeCampaignReport> {
+        val array = try {
+            JSONArray(prefs.getString(KEY, "[]"))
+        } catch (failure: Exception) {
+            throw IllegalStateException("Rapports illisibles : stockage endommagé", failure)
         }
-    } catch (_: Throwable) { emptyList() }
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { parse(it) }
+        }
+    }
+
+    private fun parse(entry: JSONObject): NativeCampaignReport? = try {
+        NativeCampaignReport(
+            entry.getString("id"), entry.getString("owner"), entry.getString("text"), entry.optString("receipt"), entry.optString("schema", "lume-native-jordan5-1"), entry.optBoolean("attempted", false)
+        )
+    } catch (_: Exception) { null }
+
+    /** Treats an unreadable array as empty, so reports can still be saved; the next save overwrites it. */
+    private fun all(): List<NativeCampaignReport> = try { read() } catch (_: Throwable) { emptyList() }
 
     fun list(owner: String) = all().filter { it.owner == owner }
     private fun write(reports: List<NativeCampaignReport>) {
@@ -38,23 +51,26 @@
         check(prefs.edit().putString(KEY, array.toString()).commit()) { "Rapport non sauvegardé : stockage indisponible" }
     }
     fun save(owner: String, text: String, schema: String = "lume-native-jordan5-1"): NativeCampaignReport {
-        require(owner.isNotBlank() && text.isNotBlank() && text.length <= 64_000)
-        require(schema in setOf("lume-native-jordan5-1", "lume-native-diagnostic-1"))
+        require(owner.isNotBlank()) { "Rapport sans propriétaire" }
+        require(text.isNotBlank()) { "Rapport vide" }
+        require(text.length <= 64_000) { "Rapport trop long : ${text.length} caractères, 64000 au plus" }
+        require(schema in setOf("lume-native-jordan5-1", "lume-native-diagnostic-1")) { "Schéma de rapport inconnu : $schema" }
         val report = NativeCampaignReport(UUID.randomUUID().toString(), owner, text, schema = schema)
         // The new report goes first; with ten already stored, the last and oldest one is dropped.
         write((listOf(report) + all()).take(10))
         return report
     }
     fun acknowledge(report: NativeCampaignReport, receipt: String) {
-        require(receipt.isNotBlank() && receipt.length <= 128)
+        require(receipt.isNotBlank()) { "Accusé vide" }
+        require(receipt.length <= 128) { "Accusé trop long : ${receipt.length} caractères, 128 au plus" }
         // The match needs both id and owner, so one owner's report cannot be changed through
-        // another owner.
-        val items = all(); check(items.any { it.id == report.id && it.owner == report.owner }) { "Rapport absent" }
+        // another owner. read() keeps unreadable storage apart from a report that is really absent.
+        val items = read(); check(items.any { it.id == report.id && it.owner == report.owner }) { "Rapport absent" }
         write(items.map { if (it.id == report.id && it.owner == report.owner) it.copy(receipt = receipt) else it })
     }
     fun markAttempt(report: NativeCampaignReport) {
-        val items = all(); check(items.any { it.id == report.id && it.owner == report.owner }) { "Rapport absent" }
-        write(all().map { if (it.id == report.id && it.owner == report.owner) it.copy(attempted = true) else it })
+        val items = read(); check(items.any { it.id == report.id && it.owner == report.owner }) { "Rapport absent" }
+        write(items.map { if (it.id == report.id && it.owner == report.owner) it.copy(attempted = true) else it })
     }
 }
 
@@ -70,12 +86,17 @@
 }
 
 /**
- * Throws on a non-2xx status, a non-JSON body, or an id that is missing, not a string, blank or
- * over 128 characters, the same limit acknowledge() enforces.
+ * Throws IllegalStateException on a non-2xx status, a non-JSON body, or an id that is missing, not
+ * a string, blank or over 128 characters, the same limit acknowledge() enforces.
  */
 fun nativeCampaignReceipt(status: Int, body: String): String {
     if (status !in 200..299) throw IllegalStateException("Envoi refusé (HTTP $status)")
-    return JSONObject(body).opt("id")
+    val reply = try {
+        JSONObject(body)
+    } catch (failure: JSONException) {
+        throw IllegalStateException("Réponse serveur illisible", failure)
+    }
+    return reply.opt("id")
         ?.let { it as? String }
         ?.takeIf { it.isNotBlank() && it.length <= 128 }
         ?: throw IllegalStateException("Accusé serveur absent")
